A latest-message row can show data from the entry it displayed before. If the new entry has no sender information, the previous sender's picture stays beside the new room subject, and assigning a null model leaves the whole old entry in place. Rows get reused, so this can put the wrong face next to a conversation. After every assignment the row should show only what the new model holds, and null should give an empty row. A theme refresh should only recolour the row, not fill in its text and request the picture again.

The row treats an assignment to model as a partial update. In updateLayout the Glide call sits inside the check that userInfo is not null, and there is no other branch, so an entry without a sender never touches profileImage. The setter has a similar gap, because it calls updateLayout only for a non-null value. The title and subtitle are already assigned on every redraw, so the stale data comes from the picture in one case and from the whole row in the other.

This matters because UnrepliedChatroomAdapter creates these layouts and later casts holder.itemView back to the same class to fill it, so one instance probably serves many entries. Suppose a row first shows a sender named "amina" and then receives an entry with userInfo null and the subject "Room 7". Under the present lines the title becomes empty and the subtitle reads "Room 7", but Amina's picture is still there. Under the new lines the title and subtitle come out the same, and the picture is gone.

Resetting the picture takes two steps. Glide may still be loading the previous sender's image when the new entry arrives, and setting the drawable to null alone would let that load finish and draw over the empty view. I therefore clear the request for profileImage first, which cancels a pending load. Clearing an ImageView target can put that request's placeholder back into the view, and that placeholder was chosen from the previous sender's flags. Setting the drawable to null afterwards removes it, so the order of the two calls matters.

I considered showing a default placeholder for a missing sender instead. The only source of placeholders here is getProfilePlaceholder, which takes gender and role flags, and an entry without userInfo has none. Passing invented flags would make a claim about the sender that the data does not support. An empty picture with the themed circle colour is the honest result, and a neutral avatar can be added later if the design wants one.

For null I let updateLayout accept a nullable model rather than write a second routine that empties the views. With a null model, userInfo and roomInfo?.subject both evaluate to null, so the title, subtitle and picture follow the same path as an entry with missing parts. Assigning null after "Amina" and "Room 7" leaves both texts on screen today; with the new setter both become empty. The indicator stays, since nothing here controls its visibility. Any caller that relies on null to keep the old contents would notice the difference, but that is the behaviour the task asks to change.

The second half of the problem is configureUI, which runs the whole of updateLayout for the current model. Only the title colour, the circle colour and the indicator tint depend on is_light_theme, yet the name is capitalised again and Glide is asked for the picture again. I move the colours into their own function, which the setter calls after the content and configureUI calls alone. On a switch from light to dark, the title and the indicator go from text_color_light to text_color_dark and the circle from bg_color_light to bg_color_dark, while the text and picture are left alone.

Once separated, the colour code can also lose its repetition. Both branches set the title colour twice with the same value and differ only in the resource ids, so I pick the two ids first and apply them once. I keep the resource lookups as they are, including ATWKApp.instance.resources for the title, because switching to another Resources object could resolve a colour differently.

One guard in configureUI has to stay: it must still do nothing of its own while model is null. If the ThemeLayout constructor calls configureUI, which still has to be checked, binding is not yet assigned at that point, and colouring unconditionally would crash. The cost is that a row emptied with null keeps its colours through a theme switch until the next assignment, which always recolours. A caller that alters a model in place and relies on configureUI to show the change will also have to assign the model again.

A test should reuse one layout: assign an entry with a sender, then one without, and check that profileImage has no drawable even if the first load completes late. It should assign null and expect an empty title and subtitle. It should also flip is_light_theme, call configureUI, and check that the three colours change while the text and the drawable do not. Creating a layout and calling configureUI before any assignment should still work.

@@ -1,8 +1,8 @@
 /*
  * Renders one latest-message entry: the sender's picture and capitalised name, the room subject
- * and a right-hand indicator, coloured for the light or dark theme. Setting model to a non-null
- * value redraws at once, while setting it to null leaves the views unchanged. configureUI redraws
- * the current model before calling the base class's configureUI.
+ * and a right-hand indicator, coloured for the light or dark theme. Setting model redraws at once
+ * and leaves nothing of the previous entry behind; setting it to null empties the row. configureUI
+ * only recolours a row that has a model, then calls the base class's configureUI.
  */
 package com.norvilix.layouts
 
@@ -20,13 +20,14 @@
 
 class UnrepliedChatroomItemLayout constructor(context: Context) : ThemeLayout(context) {
     /**
-     * A null assignment skips the redraw, so the previous entry's text and image remain visible.
+     * Every assignment replaces the text and image of the previous entry; null empties them.
+     * Changes made inside an assigned model show only after it is assigned again.
      */
     var model: LatestMessageModel? = null
     set(value) {
         field = value
-        if(value != null)
-            updateLayout(value)
+        updateLayout(value)
+        updateColors()
     }
 
     val binding : UnrepliedChatroomItemBinding
@@ -36,46 +37,47 @@
                 this, true)
     }
 
-    private fun updateLayout(model: LatestMessageModel) {
-        val userInfo = model.userInfo
-        // The image loads only when userInfo exists; without it, profileImage keeps whatever it
-        // showed before.
+    private fun updateLayout(model: LatestMessageModel?) {
+        val userInfo = model?.userInfo
+        // The image loads only when userInfo exists; without it, profileImage is emptied.
         if(userInfo != null)
         {
             // The placeholder is chosen from the gender and role flags rather than from the whole
             // profile object.
             val placeholder = AppFunctions.instance.getProfilePlaceholder(userInfo.is_male, userInfo.is_female, userInfo.isUser, userInfo.isAlim, userInfo.isTherapist)
-            Glide.with(context).load(model.userInfo?.finalImageUrl).centerCrop()
+            Glide.with(context).load(userInfo.finalImageUrl).centerCrop()
                 .placeholder(placeholder).into(binding.profileImage)
+        } else {
+            // clear() cancels a load still running for the previous entry, but it can put that
+            // entry's placeholder back, so the drawable is removed afterwards.
+            Glide.with(context).clear(binding.profileImage)
+            binding.profileImage.setImageDrawable(null)
         }
 
 
         // If userInfo or its name is null, the title is set to null, and the view shows no text.
-        binding.title.text = model.userInfo?.name?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(
+        binding.title.text = userInfo?.name?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(
             Locale.getDefault()) else it.toString() }
-        binding.subTitle.text = model.roomInfo?.subject
+        binding.subTitle.text = model?.roomInfo?.subject
+    }
 
-        // The theme is read from the global config on each redraw; the indicator tint is wrapped
+    private fun updateColors() {
+        // The theme is read from the global config on each call; the indicator tint is wrapped
         // in a single-colour ColorStateList, so it applies in every view state.
-        if(AppConfig.instance.is_light_theme) {
-            binding.title.setTextColor(ATWKApp.instance.resources.getColor(R.color.text_color_light, context.theme))
-            binding.profileImage.circleColor = context.resources.getColor(R.color.bg_color_light, context.theme)
-            binding.title.setTextColor(ATWKApp.instance.resources.getColor(R.color.text_color_light, context.theme))
-            binding.rightIndicator.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.text_color_light, context.theme))
-        } else {
-            binding.title.setTextColor(ATWKApp.instance.resources.getColor(R.color.text_color_dark, context.theme))
-            binding.profileImage.circleColor = context.resources.getColor(R.color.bg_color_dark, context.theme)
-            binding.title.setTextColor(ATWKApp.instance.resources.getColor(R.color.text_color_dark, context.theme))
-            binding.rightIndicator.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.text_color_dark, context.theme))
-        }
+        val isLightTheme = AppConfig.instance.is_light_theme
+        val textColor = if(isLightTheme) R.color.text_color_light else R.color.text_color_dark
+        val circleColor = if(isLightTheme) R.color.bg_color_light else R.color.bg_color_dark
+
+        binding.title.setTextColor(ATWKApp.instance.resources.getColor(textColor, context.theme))
+        binding.profileImage.circleColor = context.resources.getColor(circleColor, context.theme)
+        binding.rightIndicator.imageTintList = ColorStateList.valueOf(resources.getColor(textColor, context.theme))
     }
 
     override fun configureUI() {
-        // A redraw happens only when a model exists, and it runs before the base class's
-        // configureUI.
-        model?.let {
-            updateLayout(it)
-        }
+        // Only the colours depend on the theme, so the text and image stay as they are. Without a
+        // model nothing is touched, which keeps this safe before binding has been assigned.
+        if(model != null)
+            updateColors()
         super.configureUI()
     }
 }
